Tapping a top brand or category entry that has neither a category id nor a brand key still opens a product list screen. That screen receives no usable filter, and the tap is recorded as a brand search. The user gets no hint that the entry itself is incomplete.

Such a tap should leave the user where they are and show a short message that the entry's product list cannot be opened, naming the entry where it has a name. Nothing should be recorded for the failed tap. Entries with a category id or a brand key must open as they do today.

openProductList decides between two kinds of entry with a single test: if categoryId is null or empty the entry counts as a brand, otherwise it counts as a category. The brand branch then puts listObj.brandKey into the intent without looking at it. The test therefore proves only that the entry is not a category, and the code takes that as proof that it is a brand. An entry with neither value falls into the brand branch and travels on with a null or empty search key.

Take an entry with name "Shoes", categoryId "" and brandKey null. Today the method sets keyHomePage to redirectionType, sets lastSavedValue to "brands_icon_search", stores null under Constants.searchKeyPref and starts the chosen activity. What that activity does with a null key has to be checked there, but it probably shows an empty or unfiltered list, and neither is what the user tapped for. With the new check the same tap shows "Cannot open the product list for Shoes" and returns.

The order of the steps matters as much as the check. At present keyHomePage is assigned in the first statement, before the entry has even been read from the tag. If I only guarded the brand branch, a refused tap would still leave redirectionType behind in PreferenceConnector, although no screen opened. So I read the entry first, test both values, and let the preference writes and the intent creation happen only once I know there is something to filter by.

I considered searching by name when the brand key is missing, since name and nameEn are already passed as extras. That would mean guessing that the list screen accepts a display name where it expects a key, and a wrong guess gives the user misleading results instead of a clear failure. Hiding incomplete entries from the list is another option, but it would change what the list shows and its item count, and it would conceal a data problem. A message at the moment of the tap is the smaller and more honest answer.

The message itself needs some care, because an entry that lacks its keys may lack its name too. I use name first, then nameEn if name is null or empty, and the words "this entry" if both are missing. That way the text never contains the word "null" or ends in a gap. An entry with name null and nameEn "Shoes" still gives "Cannot open the product list for Shoes". The text is written in English in the code, and since entries carry a separate English name, it probably ought to move to a translated string resource later.

For complete entries the behaviour has to stay exactly the same. With categoryId "42" and brandKey null, the first half of the new condition is false, so the tap goes on, lastSavedValue becomes "pnf_category" and "category.id" carries "42", as it does now. With categoryId null and brandKey "shoes", the second half is false and the brand branch runs with that key. If both values are present, the category still wins, because the branch test keeps its meaning.

I deliberately keep the notion of "empty" that the method already uses for categoryId and apply the same one to brandKey. A value made only of spaces therefore still counts as present. Treating blanks as missing would change how an entry with a blank category id is classified today, and that is a separate question from the one being solved here.

A test should bind a row whose entry has neither value, click it, and check that no activity starts, that keyHomePage and lastSavedValue keep their earlier values, and that the message names the entry. It should repeat this with null and with empty strings, and once with both names missing. Two further cases, one category and one brand, should pin the extras and the lastSavedValue label, so that the check cannot start refusing valid entries.

@@ -3,7 +3,8 @@
  * tapped entry. Each row's model is stored in its view tag so the click handler can read it back.
  * openProductList picks the target activity from the onesearch_on preference and records
  * redirectionType and a search-source label in PreferenceConnector. It then passes either a brand
- * key or a category id as extras.
+ * key or a category id as extras. An entry that has neither opens no screen and records nothing;
+ * the user sees a short message instead.
  */
 package com.telsavio.api.adapter
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.app.mazade.ubuy.utils.Constants
 import com.app.mazade.ubuy.utils.PreferenceConnector
@@ -67,6 +69,17 @@
     }
 
     private fun openProductList(holder: ProductViewHolder) {
+        val listObj = holder.itemView.tag as List
+        val categoryId = listObj.categoryId
+        val brandKey = listObj.brandKey
+
+        // Without a category id or a brand key the list screen has nothing to filter by, so the
+        // tap ends here, before any preference is recorded for it.
+        if (categoryId.isNullOrEmpty() && brandKey.isNullOrEmpty()) {
+            showCannotOpenMessage(listObj)
+            return
+        }
+
         PreferenceConnector.keyHomePage = redirectionType
         var newIntent: Intent? = null
         // Any value other than "yes", including a missing one that defaults to "no", selects
@@ -76,25 +89,39 @@
         } else {
             newIntent = Intent(context, ScrapListActivity::class.java)
         }
-        val listObj = holder!!.itemView.tag as List
 
-        // A missing or empty category id means the entry is a brand, searched by its brand key;
-        // otherwise it is treated as a category.
-        if (listObj.categoryId == null || listObj.categoryId!!.isEmpty()) {
+        // A missing or empty category id means the entry is a brand, searched by its brand key,
+        // which the check above guarantees; otherwise it is treated as a category.
+        if (categoryId.isNullOrEmpty()) {
             PreferenceConnector.lastSavedValue = "brands_icon_search"
-            newIntent.putExtra(Constants.searchKeyPref, listObj.brandKey)
+            newIntent.putExtra(Constants.searchKeyPref, brandKey)
             newIntent.putExtra("key.word.english", listObj.nameEn)
             newIntent.putExtra("key.word", listObj.name)
 
         } else {
             PreferenceConnector.lastSavedValue = "pnf_category"
-            newIntent.putExtra("category.id", listObj.categoryId)
+            newIntent.putExtra("category.id", categoryId)
             newIntent.putExtra("key.word.english", listObj.nameEn)
             newIntent.putExtra("key.word", listObj.name)
         }
 
         context.startActivity(newIntent)
 
+    }
+
+    private fun showCannotOpenMessage(listObj: List) {
+        // The message uses the name shown in the row. An incomplete entry may lack that too, so
+        // the English name and then a neutral wording stand in for it.
+        val label = when {
+            !listObj.name.isNullOrEmpty() -> listObj.name
+            !listObj.nameEn.isNullOrEmpty() -> listObj.nameEn
+            else -> "this entry"
+        }
+        Toast.makeText(
+            context,
+            "Cannot open the product list for $label",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     inner class ProductViewHolder(
